The clickable item adapter's bookkeeping does not match what its lookup can return. Removing an item whose tag has since been taken by a newer item drops the newer item. An item with an empty tag is stored and counts towards visibility, but `get` can never return it. Passing the fallback item from `get` back into `add` stores it and makes the adapter report that it is not empty.

The adapter should hold only items that `get` can return. Removal should detach only the exact instance passed in, so that stale references cannot disturb live entries.

The adapter keeps its items in a HashMap keyed by `item.getTag()`. `add` puts the item under its tag and replaces whatever was there. `remove` calls `data.remove(item.getTag())`. `get` returns the stored item, or the shared `emptyItem` when the tag is empty or nothing is found. `hasVisibleItem`, `refreshVisibility` and `isEmpty` all work over every value in the map, not only over items that `get` could reach.

The first weakness is in `remove`. The comment admits it "removes whatever item holds this tag, even if it is a different instance." Because `add` silently replaces an item with an equal tag, a caller may still hold the old instance after a newer one has taken its slot. When that caller cleans up and removes its old reference, the newer item vanishes with it. For example, add item A with tag "share", then add item B with tag "share", then remove A. Today the map ends up empty, `get("share")` returns the fallback and `isEmpty()` is true, so B is gone although nobody asked for it to go. The correct outcome is that B stays and `get("share")` returns B.

The second weakness is about empty tags. The comment in `add` says that null tags are mapped by safeString, so an item with no tag is probably stored under the empty string. `get` checks `ZmStringUtils.isEmptyOrNull(tag)` first and returns `emptyItem` without ever looking in the map. Such an item can never be retrieved. It still affects `hasVisibleItem` and `refreshVisibility`, and it keeps `isEmpty` false. An item that reports itself visible with an empty tag makes `hasVisibleItem()` true, yet every lookup returns the invisible fallback. The results of the adapter then contradict each other.

The third weakness is the fallback itself. `get` promises a non-null result, so a caller can easily write `adapter.add(adapter.get("record"))` or hold on to a missing item and add it later. `emptyItem` is built with `TAG`, so it probably sits in the map under the class name. After that, `isEmpty()` returns false although the adapter holds nothing real, and `remove` of that same fallback would also act on the map. The fallback is meant as a sentinel and should never become content.

All three come from one gap: storage and removal do not check that an item is one that `get` can hand back, by that same identity. I want one rule for both `add` and `remove`. It rejects null, rejects the `emptyItem` sentinel, and rejects items whose tag `ZmStringUtils.isEmptyOrNull` considers empty. I put this rule in a small private helper so the two methods cannot drift apart. The helper uses the same `ZmStringUtils.isEmptyOrNull` test that `get` uses, so "addressable" means exactly what `get` means.

For `remove`, I compare the stored value by reference (`data.get(tag) == item`) before I remove it. I choose identity over `equals` on purpose. The class may define `equals` in a way I cannot rely on, and the bug is about stale instances, so only the very object passed in should be detached. HashMap offers a two-argument `remove(key, value)`, but that compares with `equals`, so it would not give the identity guarantee. The explicit reference check keeps the meaning clear.

Another option would be to change `get` so that it looks up the empty key too, which would make empty-tag items reachable. But `get` returning the fallback for empty tags is a clear contract in its early return. Callers probably pass empty strings exactly when they have no tag. Opening that path would hand out whatever item happened to have no tag. Refusing such items at `add` is the narrower fix and leaves `get` untouched.

I keep `remove` returning void. Changing the signature to report whether anything was removed could be useful, but it touches callers for no gain in this fix. For the same reason, `add` keeps silently ignoring what it cannot store, just as it already ignores null. It does not throw, because the existing style is to return quietly.

Edge cases: removing an item that was never added, or one whose tag now maps to another item, does nothing. Removing the fallback does nothing. Adding the same instance twice still just overwrites its own slot. An item whose tag is null goes through `getTag()`, which probably returns the empty string, and is rejected either way because `isEmptyOrNull` covers both null and empty. Iteration in `hasVisibleItem` and `refreshVisibility` does not change. Their null checks stay, harmless now that nothing null can enter.

Several comments become false and need mending. The note in `add` about null tags being mapped and replacing each other no longer holds, because such items are not stored. The note in `remove` says it removes a different instance, which is exactly what stops happening. The doc on `emptyItem` should say that it is never stored, and the doc on `add` should say which items are ignored.

The known usage still works. It adds `shareItem` with tag "share", looks it up, and then removes that same instance and expects `isEmpty()` to be true. Since the stored value is that very object, the identity check passes and the map empties as before. `get("record")` still returns the fallback.

A test should pin down several cases. Adding A then B under one tag and removing A leaves `get` returning B and `isEmpty()` false. Removing B afterwards empties the adapter. Adding the result of a missed `get` leaves `isEmpty()` true. Adding an item with an empty tag whose `checkVisibility` returns true leaves `hasVisibleItem()` false and `isEmpty()` true.

@@ -13,7 +13,7 @@
     
     /**
      * Fallback returned by get so callers never null-check; it is never visible and ignores
-     * clicks.
+     * clicks. It is never stored, so handing it back to add or remove has no effect.
      */
     private ZMBaseClickableItem emptyItem = new ZMBaseClickableItem(TAG) {
 
@@ -29,26 +29,30 @@
       };
     
     /**
-     * Add a new item to this adapter, replacing an existing one with the same tag.
+     * Add a new item to this adapter, replacing an existing one with the same tag. Items that get
+     * could never return (an empty or null tag, or the fallback item itself) are ignored.
      */
     public void add(ZMBaseClickableItem item) {
-        if (item == null) {
+        if (!isAddressable(item)) {
             return;
         }
-        // Keyed by tag, so two items with equal tags (including null tags mapped by safeString)
-        // replace each other.
+        // Keyed by tag, so two items with equal tags replace each other.
         data.put(item.getTag(), item);
     }
     
     /**
-     * Remove the item from the adapter.
+     * Remove the item from the adapter. Only the very instance passed in is removed; if its tag
+     * is now held by a different item, that item stays.
      */
     public void remove(ZMBaseClickableItem item) {
-        if (item == null) {
+        if (!isAddressable(item)) {
             return;
         }
-        // Removes whatever item holds this tag, even if it is a different instance.
-        data.remove(item.getTag());
+        String tag = item.getTag();
+        // A stale instance must not detach the item that replaced it under the same tag.
+        if (data.get(tag) == item) {
+            data.remove(tag);
+        }
     }
     
     /**
@@ -106,6 +110,17 @@
         return hasVisibleClickableItem;
     }
 
+    /**
+     * Whether the item can be stored and later returned by get: it must be non-null, not the
+     * fallback item, and carry a non-empty tag.
+     */
+    private boolean isAddressable(ZMBaseClickableItem item) {
+        if (item == null || item == emptyItem) {
+            return false;
+        }
+        return !ZmStringUtils.isEmptyOrNull(item.getTag());
+    }
+
     public boolean isEmpty() {
         return data.isEmpty();
     }
